The alarm type list only changes its selection when the user taps a row. A screen that wants to start with a type already chosen, clear the choice, or find out which row is chosen has to go through the flags itself. Let callers choose a row by position, choose none, and ask for the current choice, without the delegate being told. Taps should behave as they do now.

The rule that at most one type is selected exists only inside the row's click listener. That loop sets the flag on the clicked AlarmType, clears it on every other one, and then calls notifyDataSetChanged. It runs only on a tap, and only when a delegate is set. The dialog that owns this adapter hands over its list and registers itself as the delegate, so today it learns the choice only through onClickItem. To preselect a type it would have to repeat the same loop over the list and remember to redraw afterwards.

I want that rule in one public method, setSelectedPosition, which the click listener calls as well. A separate selected index held in the adapter is the obvious alternative, but the flag on each AlarmType already carries the state, and a second copy could drift whenever a new list arrives or a caller sets a flag directly. For the same reason getSelectedPosition reads the flags each time and stores nothing. The setter does not call the delegate: onClickItem reports a user's tap, and a dialog that preselects a row while it is being set up probably does not want to react as though someone had pressed it.

The loop also switches alarmSelectImg on holder1 on every pass, which cannot move into a method that has no row at hand. It does not need to. With four types and a tap on position 2, the present passes set that one image to GONE, GONE, VISIBLE and finally GONE, so the clicked row's own check image is hidden when the loop ends, and only the redraw brings it back. Under the new lines the flags end up the same, false, false, true, false, and the redraw alone decides the images. The holder1 variable then has no purpose and goes too. The order on a tap stays flags, redraw, delegate.

Positions outside the list need a defined meaning. Comparing each index with the requested one gives a natural answer: setSelectedPosition(-1) on those four types matches nothing, so every flag becomes false and getSelectedPosition returns -1. That doubles as the way to clear the choice, and I state it in the comment so that it is a promise and not an accident. Looping up to getCount also keeps both methods safe before a list has been supplied. If a caller has flagged several types itself, the getter returns the first of them, and the next selection puts the list back to one.

A test should pin down that selecting position 2 of four leaves only that flag true and makes the getter return 2, that -1 clears everything, and that neither call reaches the delegate. It should also check that a tap still redraws and then delivers the clicked AlarmType exactly once, and that a tap with no delegate set still changes nothing.

@@ -60,6 +60,31 @@
 		}
 	}
 
+	/**
+	 * Selects only the type at the given position and redraws the list. A position outside the
+	 * list, such as -1, leaves no type selected. The delegate is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			alarmTypes.get(i).setSelect(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected type, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (alarmTypes.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setDelegate(AlarmTypeDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -101,25 +126,14 @@
 			holder.alarmSelectImg.setVisibility(View.GONE);
         }
         holder.alarmType.setText(alarmTypes.get(position).getAlarmType());
-        final Holder holder1 = holder;
 		holder.rlAlarmType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (delegate != null) {
-					// Clears every other flag so at most one type stays selected; e.g. clicking
-					// position 2 of 4 leaves only index 2 true. The redraw that follows rebinds
-					// each row from these flags.
-					for (int i = 0; i<alarmTypes.size(); i++) {
-						if(i == position) {
-							alarmTypes.get(position).setSelect(true);
-							holder1.alarmSelectImg.setVisibility(View.VISIBLE);
-						}else {
-							alarmTypes.get(i).setSelect(false);
-							holder1.alarmSelectImg.setVisibility(View.GONE);
-						}
-					}
-					notifyDataSetChanged();
+					// Leaves only the clicked type selected; e.g. clicking position 2 of 4 leaves
+					// only index 2 true. The redraw it triggers rebinds each row from these flags.
+					setSelectedPosition(position);
 					delegate.onClickItem(alarmTypes.get(position));
 				}
 			}
